The welcome screen tests only cover the config gate when it stops the user, and only with a minimum version of 3.0.0. Nothing checks that Login gets through when the minimum version is old enough, or that a two-digit major version counts as newer. A config replacement that matches nothing also goes unnoticed, so a test can run against the unchanged demo config. The stage picker test never shows that the stage really changed, or that merely opening the picker leaves it alone. Please close these gaps and keep every existing check.

loginWithConfig hands LocalStage a function that calls it.replace(from, to), starts the stage, taps Login and returns whatever nextStarted gives. String.replace returns its input unchanged when from does not occur, and nothing here notices that. The update and maintenance tests survive this because they expect a special screen, which the plain demo config probably does not open. They would fail in that case, but with a message about the wrong activity rather than about the missing text.

That silence matters much more once I add a case where the gate should let the user through. Suppose the demo data moved to another minimum version and a test still asked to replace "minVersion": "2.0.0" with "minVersion": "1.0.0". Today the backend would serve the demo data untouched, Login would probably proceed anyway, and the test would pass without ever exercising the older version. So the helper has to prove that its replacement took place before a case of that kind is worth having.

I record the match inside the same function that does the replacing. The found variable becomes true when from occurs in the text, and it is never reset, so it does not matter if LocalStage applies the function to several texts and only one of them holds the config. The in check and replace are both case-sensitive, so they agree on what counts as a match. With from set to "minVersion": "2.1.0" and demo data holding 2.0.0, the present helper returns an intent as if all were well, while the new one fails and names the text it did not find.

The place of that assertion is deliberate. LocalStage probably applies the function while it prepares its data, but it could also do so when the config is requested. Checking after nextStarted is right in both cases. I also prefer it to throwing from inside the function, because an exception there could end up in the backend and look like a failed request instead of a badly written test. Callers inside the class still pass two strings and get the same intent back.

For the gate itself, the 3.0.0 case cannot tell a numeric comparison from a textual one, because 3.0.0 is above 2.0.0 either way. With 10.0.0 the two disagree: numerically it is above 3.0.0, but as text it sorts before 2.0.0, since the character 1 comes before 2. An app that compared strings would pass the present test and then let outdated installations through at the first two-digit major version. The new case expects ForceUpdateActivity for 10.0.0. It should hold if the app compares version parts as numbers, and if it does not hold, it has found a real defect.

The opposite case lowers the minimum version to 1.0.0 and checks that the started screen is neither ForceUpdateActivity nor ErrorActivity. Those two inequalities alone would also hold for a null intent, because the class name would then be null, so I require a non-null intent first. I do not name the screen that follows, since the sign-in flow is not this test's subject. Login probably starts another activity at that point, which has to be confirmed when the test is run.

The stage picker test has a similar blind spot. It checks that the stored stage and the footer are DEVELOPMENT after the tap, but not that they were anything else before it. If DEVELOPMENT were already the starting stage, both assertions would pass even if the tap did nothing. Because LocalStage runs the app as the local flavour, the starting stage is probably a different one, and asserting that up front turns the test into proof of a change. The footer gets the same check before the tap.

I also want to pin down that opening the sheet is not a choice in itself. The new test remembers the stored stage and the footer text, taps the select button, confirms that a fragment with the EnvironmentOptions tag exists, and compares both values again. Comparing with remembered values avoids hard-coding which stage the local flavour starts in. Confirming the fragment matters, because otherwise a tap that opened nothing would satisfy the test.

The stored stage is now read in four places, so I move the fresh AppPreferences read into storedStage and take its explanation along. Each call still builds a new instance, which keeps the evidence that the value was persisted and not only held in memory. The header comment speaks of a single stage picker test and says nothing of the replacement check, so it needs to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Drives the welcome screen against the local backend. Each test builds and starts its own
  * LocalStage, so the config the backend serves can be edited before it starts. loginWithConfig
  * taps Login and returns the intent the welcome screen started, which shows what the config gate
- * chose. The stage picker test instead checks what the bottom sheet writes to preferences and
- * shows in the footer.
+ * chose; it fails if the text to replace is not in the demo data. The stage picker tests instead
+ * check what the bottom sheet writes to preferences and shows in the footer.
  */
 package ch.pelsanix.mobile.myhelsana.entry.view
 
@@ -19,6 +19,9 @@
 import ch.pelsanix.myPelsanix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +45,25 @@
     /** Starts the app against a backend serving the config with one text replaced, and presses Login. */
     private fun loginWithConfig(from: String, to: String): android.content.Intent? {
         // The edit makes the backend serve a copy of the demo data with the replaced config text.
-        local = LocalStage { it.replace(from, to) }.apply { start() }
+        var found = false
+        local = LocalStage {
+            if (from in it) found = true
+            it.replace(from, to)
+        }.apply { start() }
         val welcome = local!!.welcome()
         tapText(welcome.requireViewBinding().root, welcome.getString(R.string.login_start))
         // nextStarted gives the intent the welcome screen started, or null if it started nothing.
-        return nextStarted(welcome)
+        val opened = nextStarted(welcome)
+        // Checked after the login, when the edit has been applied even if the backend does it late.
+        assertTrue("Demo data has no $from", found)
+        return opened
     }
+
+    /**
+     * Reads the stage back through a fresh AppPreferences, which shows that it was persisted and
+     * not only held in memory.
+     */
+    private fun storedStage() = AppPreferences(RuntimeEnvironment.getApplication()).currentStage
 
     @Test
     fun aNewerMinimumVersionOpensTheUpdateScreen() {
@@ -55,6 +71,22 @@
         // installed version to fall short of.
         val opened = loginWithConfig("\"minVersion\": \"2.0.0\"", "\"minVersion\": \"3.0.0\"")
         assertEquals(ForceUpdateActivity::class.java.name, opened?.component?.className)
+    }
+
+    @Test
+    fun aTwoDigitMinimumVersionOpensTheUpdateScreen() {
+        // As text 10.0.0 sorts before 2.0.0, so this fails if versions are compared as strings.
+        val opened = loginWithConfig("\"minVersion\": \"2.0.0\"", "\"minVersion\": \"10.0.0\"")
+        assertEquals(ForceUpdateActivity::class.java.name, opened?.component?.className)
+    }
+
+    @Test
+    fun anOlderMinimumVersionLetsTheLoginProceed() {
+        val opened = loginWithConfig("\"minVersion\": \"2.0.0\"", "\"minVersion\": \"1.0.0\"")
+        // Without an intent the two checks below would hold for the wrong reason.
+        assertNotNull(opened)
+        assertNotEquals(ForceUpdateActivity::class.java.name, opened?.component?.className)
+        assertNotEquals(ErrorActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
@@ -73,14 +105,29 @@
         val binding = welcome.requireViewBinding()
         // The stage button row is visible because LocalStage runs the app as the local flavour.
         assertEquals(View.VISIBLE, binding.buttonRow.visibility)
+        // The stage must start out as another one, or the checks at the end would prove nothing.
+        assertNotEquals(Stage.DEVELOPMENT, storedStage())
+        assertNotEquals(Stage.DEVELOPMENT.displayName, binding.footerView.text.toString())
         tapText(binding.buttonRow, welcome.getString(R.string.entry_stage_select))
         // The sheet opened by the tap is found by its fragment tag.
         val sheet = welcome.supportFragmentManager.findFragmentByTag("EnvironmentOptions") as EnvironmentOptionsFragment
         tapText(sheet.requireView(), Stage.DEVELOPMENT.displayName)
 
-        // A fresh AppPreferences reads the stored stage back, which shows that the choice was
-        // persisted and not only held in memory.
-        assertEquals(Stage.DEVELOPMENT, AppPreferences(RuntimeEnvironment.getApplication()).currentStage)
+        assertEquals(Stage.DEVELOPMENT, storedStage())
         assertEquals(Stage.DEVELOPMENT.displayName, binding.footerView.text.toString())
     }
+
+    @Test
+    fun openingTheStagePickerKeepsTheStage() {
+        local = LocalStage().apply { start() }
+        val welcome = local!!.welcome()
+        val binding = welcome.requireViewBinding()
+        val stageBefore = storedStage()
+        val footerBefore = binding.footerView.text.toString()
+        tapText(binding.buttonRow, welcome.getString(R.string.entry_stage_select))
+        assertNotNull(welcome.supportFragmentManager.findFragmentByTag("EnvironmentOptions"))
+
+        assertEquals(stageBefore, storedStage())
+        assertEquals(footerBefore, binding.footerView.text.toString())
+    }
 }
